The locality header on the restaurant list can end up showing the wrong saved address. The lookup of saved addresses runs in the background. If the user picks another address or location before it finishes, its late result still relabels the header for the old locality. It can also replace an address the user has just picked with a different saved address in the same subzone. The latest choice should always win, including when several saved addresses share its subzone, and a lookup should have no effect once the screen is closed. Without a picked address, matching should work as it does today.

The header gets its label from two sources that know nothing of each other. One is the user, or the SDK acting for them, choosing an address or a plain location, which arrives in the result handler as code 101 or 102. The other is UpdateHeaderAddress, a background task that fetches the saved addresses and looks for one in the subzone it was started with. Nothing orders the two, so whichever writes last wins.

The task is started as a local variable and then forgotten. Once executeOnExecutor returns, the activity has no handle on it, so neither a later choice nor a later lookup can stop it. The tasks go to THREAD_POOL_EXECUTOR, which runs them in parallel, so even two lookups started in a sensible order can finish in the opposite one. When onPostExecute runs, it compares addresses only with its own currentDeliverySubzoneId and never asks whether that subzone still matters.

A concrete case: the saved addresses are id 11, alias Home, in subzone 4, and id 12, alias Work, in subzone 9. A lookup for subzone 4 is running when the user picks address 12. The lookup then returns, the loop counts one match for subzone 4, and the code goes on to read the alias and subzone name of address 11 for the header. The user has asked for Work and sees Home. The same block probably also hands address 11 to the search fragment, which would matter more than the label, because it decides which address is used from there on.

The second weakness is in the matching itself, and it shows even when the timing is perfect. The loop accepts a saved address when it is the only one in the subzone, without regard to what the user picked. The 101 branch already allows for addresses without a positive id, since only those with one go to the SDK. Suppose the user picks an address in subzone 4 that is not in the saved list. The lookup for subzone 4 finds address 11 alone, count is 1, and address 11 takes over from the address actually chosen.

The opposite case is milder but still awkward. With saved addresses 11 and 14 both in subzone 4 and a pick of 14, the loop counts to 2, breaks, and does nothing. That leaves the header as it was, but it treats the situation as ambiguous when the user has already settled it. If the search fragment has lost its selected address in the meantime, for instance through a refresh that carries none, the lookup has the answer in hand and does not use it.

So the activity needs to remember two things: the lookup that is currently running, and the address picked last. I keep both as private fields, headerAddressTask and pickedAddress. With the first, anything that makes a lookup outdated can cancel it. With the second, the matching can tell a real ambiguity from one the user has resolved.

For the first part I considered letting every lookup finish and comparing its subzone with the current one in onPostExecute. That is weaker, because a pick within the same subzone passes such a check, and it needs a dependable notion of the current subzone. Cancelling is simpler. AsyncTask delivers its result on the main thread and skips onPostExecute for a task cancelled before then. The choice and the start of a new lookup are handled on the main thread too, since they touch views, so there is no window in which an outdated result slips through.

I cancel with false rather than true. Interrupting the thread in the middle of a request could surface as odd errors in the request layer, and the name requestHttpThenCache suggests that the response also feeds a cache. Letting a request already on its way run to its end costs little, since only its effect on the screen has to be prevented.

There are four moments at which a lookup becomes outdated. Starting a new one is the first, and there I cancel before the network check, so a new locality shown while offline also retires the old lookup. The price is that an offline call for the same subzone drops a pending lookup without replacing it; the label then simply stays as it is, which I accept. The 101 and 102 branches are the next two, and the cancel goes at their top, before anything that might start a fresh lookup for the new choice. The last is onDestroy, because a result arriving after that has no live header to write to.

The picked address is set in the 101 branch from the bundle, whatever its id, and cleared in the 102 branch, since choosing a plain location means no particular address is wanted. It may be null in the 101 case as well, and then the matching falls back to today's rule. Because both branches cancel the running lookup, the pick cannot change underneath one, so reading it in onPostExecute is as good as passing it in at the start.

The matching moves into its own method, findHeaderAddress, as it now has two rules. If the picked address lies in the looked-up subzone, only the saved entry with the same id qualifies, and if there is none the result is null. Otherwise the old rule holds: exactly one saved address in the subzone, or nothing. Subzone ids 4, 7, 4 with a current id of 4 still give no match, and 4, 7 still give the first address. A pick in some other subzone does not count, so moving to a different locality works as before.

Running the examples through the new lines: picking address 12 cancels the lookup for subzone 4, so address 11 never reaches the header. With an unsaved pick in subzone 4, the loop finds address 11, sees that its id differs, and returns null, which leaves the header alone. With 11 and 14 in subzone 4 and a pick of 14, the method returns 14, so the header shows that address and the rest of the block receives it. One consequence to know about is that a picked address deleted elsewhere keeps its label while the screen lives, until another choice is made.

Nothing that callers depend on moves. The deep link router opens this screen through an intent, the search fragment only checks the activity's type, and the existing test sets mCurrentLocationClicked directly; none of that is affected. Both fields and the helper methods are private. I still have to check that the search fragment keeps the address handed to it on a refresh when the lookup yields nothing, though that is probably already so, because an ambiguous subzone has the same outcome today.

Tests should pin down the order of events and the rules separately. For the order: start a lookup, deliver a 101 result for another subzone, let the lookup finish, and assert that the header keeps the picked label; then the same with a 102 result, with a second lookup, and with the activity destroyed. For the rules: a single saved match without a pick, two matches without a pick, two matches with one of them picked, and an unsaved pick next to one saved address. The first two guard today's behaviour, and the last two fail on the present loop.

@@ -81,6 +81,16 @@
      * Read by onAPICallFinished, which opens the conversations screen only while this is false.
      */
     private boolean destroyed = false;
+    /**
+     * The saved-address lookup still running for the header, or null. It is cancelled as soon as a
+     * later lookup or a later choice makes it outdated.
+     */
+    private UpdateHeaderAddress headerAddressTask;
+    /**
+     * The address chosen last, on the location screen or by the SDK; null once a plain location is
+     * chosen instead. Within its subzone the lookup never replaces it with another saved address.
+     */
+    private UserAddress pickedAddress;
     TextView mNotificationCount;
     View mNotificationIcon;
     /**
@@ -295,11 +305,12 @@
                 getResources().getString(R.string.detecting_location).equals(tvhead.getText().toString()))
             tvhead.setText(locHead);
 
-        // When online, the saved-address lookup may later replace the header with a matching
-        // address's alias and subzone.
+        // A lookup for an earlier locality is dropped, even when offline. When online, the new
+        // lookup may later replace the header with a matching address's alias and subzone.
+        cancelHeaderAddressLookup();
         if (ZUtil.isNetworkAvailable(getApplicationContext())) {
-            UpdateHeaderAddress task = new UpdateHeaderAddress(RestaurantListActivity.this, subzoneId, name);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            headerAddressTask = new UpdateHeaderAddress(RestaurantListActivity.this, subzoneId, name);
+            headerAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The container is hidden when neither name nor alias has text.
@@ -491,6 +502,10 @@
                 Bundle bundle = data.getBundleExtra("addressSelectedBundle");
                 if (bundle != null && bundle.containsKey("addressSelected")) {
                     UserAddress address = (UserAddress) bundle.get("BUNDLE_KEY_SELECTED_ADDRESS");
+                    // A lookup still running belongs to the previous choice and must not undo this
+                    // one.
+                    cancelHeaderAddressLookup();
+                    pickedAddress = address;
                     // Only addresses with a positive id are passed to the SDK. Removing this
                     // activity as a listener around the call means that, if the SDK passes the
                     // change on to its listeners, it does not come back into addressChanged here
@@ -526,6 +541,10 @@
                 // Result 102 acts only when the extras carry a locality id, as locationSelected
                 // always adds.
                 if (bundle != null && bundle.containsKey("BUNDLE_KEY_LOCALITY_ID")) {
+                    // A plain location replaces any picked address and outdates the lookup made
+                    // for the previous choice.
+                    cancelHeaderAddressLookup();
+                    pickedAddress = null;
                     // Only a real LocationSuggestion is sent to the SDK, with this listener
                     // removed for the duration of the call, like the address branch.
                     if (bundle.containsKey("BUNDLE_KEY_SELECTED_LOCATION") &&
@@ -590,6 +609,20 @@
         // activity.
         orderSDK.zll.removeCallback(this);
         orderSDK.removeLocationChangedCallback(this);
+        // A lookup finishing after this point has no live header left to update.
+        cancelHeaderAddressLookup();
+    }
+
+    /**
+     * Drops the running saved-address lookup, if any. A cancelled task never reaches
+     * onPostExecute, so its result cannot touch the screen; a request already on its way is not
+     * interrupted.
+     */
+    private void cancelHeaderAddressLookup() {
+        if (headerAddressTask != null) {
+            headerAddressTask.cancel(false);
+            headerAddressTask = null;
+        }
     }
 
     /**
@@ -625,29 +658,42 @@
             return result;
         }
 
+        /**
+         * Chooses the saved address that labels the header, or null to leave the header alone. If
+         * the picked address lies in this subzone, only its own saved entry qualifies. Otherwise
+         * the subzone must hold exactly one saved address: with subzone ids [4, 7, 4] and a
+         * current id of 4 the result is null, with [4, 7] it is the first address.
+         */
+        private UserAddress findHeaderAddress(ArrayList<UserAddress> userAddresses) {
+            UserAddress picked = activity.pickedAddress;
+            boolean pickedHere = picked != null && picked.getDeliverySubzoneId() == currentDeliverySubzoneId;
+            UserAddress match = null;
+            for (UserAddress saved : userAddresses) {
+                if (saved.getDeliverySubzoneId() != currentDeliverySubzoneId)
+                    continue;
+                if (pickedHere) {
+                    if (saved.getId() == picked.getId())
+                        return saved;
+                } else if (match != null) {
+                    return null;
+                } else {
+                    match = saved;
+                }
+            }
+            return match;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
+            // Outdated lookups are cancelled, so the one that gets here is the current one.
+            activity.headerAddressTask = null;
             if (result) {
                 ArrayList<UserAddress> userAddresses = user.getAddresses();
 
                 if (userAddresses != null && userAddresses.size() > 0) {
 
-                    UserAddress userAddress = null;
-                    int count = 0;
-                    // For example, with subzone ids [4, 7, 4] and a current id of 4, the count
-                    // reaches 2 at the third entry, the loop breaks and the header is left alone;
-                    // with [4, 7] the count is 1 and the first address labels the header.
-                    for (int i = 0; i < userAddresses.size(); i++) {
-                        if (userAddresses.get(i).getDeliverySubzoneId() == currentDeliverySubzoneId) {
-                            userAddress = userAddresses.get(i);
-                            count++;
-                            if(count>1)
-                                break;
-                        }
-                    }
-
-                    // Only a unique address match for the subzone updates the header
-                    if (count == 1 && userAddress != null) {
+                    UserAddress userAddress = findHeaderAddress(userAddresses);
+                    if (userAddress != null) {
                         String aliasName = userAddress.getAlias();
                         String localityName = userAddress.getDeliverySubzoneName();
                         if (aliasName != null && aliasName.trim().length() > 0) {
